The three database reads behind scratch cards (loading the cards, checking a customer's eligibility, building the free-goods order line) each handle their cursor by hand, and not alike. The free-goods read closes its cursor only when everything succeeds, so a failure part way leaves it open. The same method divides by the product's denominator unchecked, so a missing product or an unset ratio gives a display quantity that is not a number. All three reads should work the same way and always release the cursor, and such a free-goods line should show the given quantity. Other results stay as they are.

The card reads do the same job three times over. Each one prepares a statement, skips it when it is null or empty, runs it through the application's database, checks the cursor for null, moves to the first row and picks columns out by name. The copies have drifted apart, and the drift is where the trouble sits, so I want to settle the common part once and leave each method with only what is particular to it.

The clearest fault is in loadFreeGoodDetails. Its cursor is closed by a plain call after the row has been read, inside the try. If moveToFirst or any of the eight column reads throws, control jumps past that call to the catch, which logs and falls through to the return. Nothing closes the cursor on that path. The other two methods have a finally block for exactly this, so the safe behaviour is already the local norm and this method simply misses it.

The second fault is in the same method, a little further down. The display quantity is the given quantity times the numerator, divided by the denominator, with no check. When the query finds no product, neither field is set from a row, and they are probably plain doubles resting at 0.0. Floating-point division does not throw, so the bad value travels on into the unit formatter as if it were a real quantity.

Some values make this concrete. With a quantity of 6, numerator 1 and denominator 12, the present expression gives 0.5, and it must go on giving 0.5. With 6 and no product row, it computes 0.0 divided by 0.0, which is NaN. With 6, numerator 1 and denominator 0, it gives Infinity. Under the new rule both of those last cases give 6.0, the quantity the caller passed in.

I choose the unconverted quantity over the alternatives on purpose. Returning null would break the promise that a line always comes back, and a caller in the scratch-card screen takes that returned line straight into a variable. Leaving the line out of TransactionBase.filterIds would quietly change what ends up in an order, which is a business decision rather than a repair. Showing the number as given invents nothing and needs no conversion factor that the data does not hold.

The check is on the denominator alone. A numerator of zero with a denominator of 12 gives 0.0 today, which is a finite if odd result, and I leave it as it is, because correcting it would mean guessing at what the product data intends. A database NULL in the denominator column normally reads as 0.0 through getDouble, so that case falls under the same rule without separate handling.

For the cursor I use try-with-resources. Cursor is Closeable, its close declares no checked exception, and a null resource is skipped by the language, which suits a read that may have no statement to run. That lets the opening step return null for an empty statement, as the present code in effect does, and each method keeps a single null test next to moveToFirst. The finally blocks in the other two methods then have no work left and go away.

I did consider handing rows to a callback, so that even the loop would be shared. The three methods do not want the same loop, though. Cards are collected row by row, eligibility keeps the last value, and the product lookup uses only the first row. A callback would need a way to stop early, and that costs more to read than the four lines it saves. Opening is shared, iterating stays with the method that knows why it iterates.

The eligibility loop deserves care, because its result depends on row order. Each row overwrites the value, so 3 followed by 0 means not eligible and 0 followed by 3 means eligible. One could argue for treating any positive row as enough, but that would change who receives a card, and nothing here asks for it. I keep the overwrite and the comment that explains it.

Loading the cards has its own contract to preserve. The cast of target stays outside the try, so a wrong type still propagates. The payload list is still replaced before the query runs, and each card is still added as soon as its row is read, so a failure part way leaves the cards read so far. Collecting into a separate list and assigning it at the end would look tidier but would alter that. Another class sets target itself and walks payload as an ArrayList of ScratchCardItem, so the two fields, their types and the order of the entries have to stay put.

The parameter map in the free-goods method is filled and never used, because that statement is put together directly with the item number. It goes, and with it the only need for the AbstractMap import. The SELECT keeps the same text; I only write the column list as ordinary literals instead of joining every name and comma separately. The query now runs after the language has been chosen rather than before, which makes no difference to the line, as the language choice does not look at the cursor.

The new helpers are private, so nothing outside gains a new way in. Those that touch the database declare Exception, because every method that calls them already catches Exception and I would rather not assume what the database methods declare. Column access goes through small typed readers that still use getColumnIndex, so an absent column fails the way it does now instead of with a different exception in the log. The log labels in all three methods also stay the same.

One consequence needs checking: how the unit formatter treats NaN today. If it throws, a free-goods line for an unknown product is currently logged and never reaches filterIds, whereas with a finite number it would be formatted and registered like any other. If it accepts NaN, the line is already registered and only its text improves. Either way the line still has no item code, and whether such a line may be saved is probably for the order code to decide.

Tests should pin down both faults and the behaviour around them. A cursor whose column read throws must end up closed, with the line still returned. The ratio cases should cover 6 with 1 and 12 giving 0.5, 6 with a zero denominator giving 6.0, and an empty result giving 6.0. I would also check that two product rows use the first, that eligibility rows 3 then 0 stay false, that a card failing on the second row leaves one entry in payload, and that an empty statement opens nothing.

@@ -5,7 +5,9 @@
  * CameraDevice in target, using the handler from the HandlerHolder in payload. The Glide decode
  * callbacks treat target or payload as streams. loadScratchCards reads cards from the application
  * object in target into a list it stores in payload. The static methods check a customer's
- * scratch-card eligibility and build a zero-priced order line for a free-goods item.
+ * scratch-card eligibility and build a zero-priced order line for a free-goods item. The three
+ * database reads open their cursor through the same private helpers and close it on every path,
+ * whether the read succeeds or fails.
  */
 package app.data;
 
@@ -30,7 +32,6 @@
 import app.util4.AppHelper;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,86 +148,47 @@
         // The cast sits outside the try, so a wrong target type propagates instead of being
         // logged.
         VelmetixPreSalesMain app = (VelmetixPreSalesMain) this.target;
-        Cursor typedValuesRS = null;
-        LinkedHashMap parametersHashMap = new LinkedHashMap();
-        String statement;
 
         try {
-
-            parametersHashMap.put("\\?ScratchCardStatus", Integer.toString(1));
 
             // payload is replaced before the query, so after any failure it holds an empty or
             // partly filled list rather than the previous result.
             payload = new ArrayList();
 
-            statement = app.database.getQueryWithParams("clsScratchCard_GetScratchCardDetails", parametersHashMap);
-
-            if (statement != null && !statement.equals("")) {
-                typedValuesRS = app.database.executeQuery(statement);
-            }
-
-            if (typedValuesRS != null) {
-                if (typedValuesRS.moveToFirst()) {
+            // Only cards matched with ScratchCardStatus 1 are requested.
+            try (Cursor rows = openNamedRows(app, "clsScratchCard_GetScratchCardDetails",
+                    "\\?ScratchCardStatus", 1)) {
+                if (rows != null && rows.moveToFirst()) {
                     do {
-
-                        ScratchCardItem scratchCard = new ScratchCardItem();
-
-                        // Each row becomes one ScratchCardItem, in row order; only cards matched
-                        // with ScratchCardStatus 1 are requested.
-                        scratchCard.scratchCardId = typedValuesRS.getInt(typedValuesRS.getColumnIndex("ScratchCardID"));
-                        scratchCard.scratchCardNo = typedValuesRS.getString(typedValuesRS.getColumnIndex("ScratchCardNo"));
-                        scratchCard.cardType = typedValuesRS.getInt(typedValuesRS.getColumnIndex("CardType"));
-                        scratchCard.cardValue = typedValuesRS.getFloat(typedValuesRS.getColumnIndex("CardValue"));
-                        scratchCard.itemNumber = typedValuesRS.getInt(typedValuesRS.getColumnIndex("ItemNumber"));
-                        scratchCard.cardStatus = typedValuesRS.getInt(typedValuesRS.getColumnIndex("CardStatus"));
-                        scratchCard.routeKey = typedValuesRS.getInt(typedValuesRS.getColumnIndex("RouteKey"));
-                        scratchCard.visitKey = typedValuesRS.getInt(typedValuesRS.getColumnIndex("VisitKey"));
-                        scratchCard.transactionKey = typedValuesRS.getInt(typedValuesRS.getColumnIndex("TransactionKey"));
-                        scratchCard.customerId = typedValuesRS.getInt(typedValuesRS.getColumnIndex("CustomerID"));
-
-                        ((ArrayList) payload).add(scratchCard);
-
-                    } while (typedValuesRS.moveToNext());
+                        // Each row becomes one ScratchCardItem, in row order, and is added at once,
+                        // so the cards read before a failure are kept.
+                        ((ArrayList) payload).add(readScratchCard(rows));
+                    } while (rows.moveToNext());
                 }
             }
         } catch (Exception e) {
-            // Errors are logged, not thrown, and the finally block closes the cursor on every
-            // path.
+            // Errors are logged, not thrown; the cursor is already closed at this point.
             AppHelper.logException("getScratchCardDetails", e, ScratchCardHelper.class.getSimpleName());
-        } finally {
-            if (typedValuesRS != null) {
-                typedValuesRS.close();
-            }
         }
     }
 
     // CheckScratchCardEligiblity
     public static boolean isScratchCardEligible(int customerID, Context context) {
 
-        Cursor typedValuesRS = null;
-        LinkedHashMap parametersHashMap = new LinkedHashMap();
-        String statement;
         int scratchCardApply = 0;
         boolean isScratchCardEligible = false;
 
         try {
-            parametersHashMap.put("\\?CustomerId", Integer.toString(customerID));
-
             VelmetixPreSalesMain app = (VelmetixPreSalesMain) context.getApplicationContext();
 
-            statement = app.database.getQueryWithParams("clsScratchCard_CheckScratchCardEligiblity", parametersHashMap);
-
-            if (statement != null && !statement.equals("")) {
-                typedValuesRS = app.database.executeQuery(statement);
-            }
-
-            if (typedValuesRS != null) {
-                if (typedValuesRS.moveToFirst()) {
+            try (Cursor rows = openNamedRows(app, "clsScratchCard_CheckScratchCardEligiblity",
+                    "\\?CustomerId", customerID)) {
+                if (rows != null && rows.moveToFirst()) {
                     do {
                         // Each row overwrites the value, so only the last row decides: rows 3 then
                         // 0 give 0 and false, while rows 0 then 3 give 3 and true.
-                        scratchCardApply = typedValuesRS.getInt(typedValuesRS.getColumnIndex("ScratchCardApply"));
-                    } while (typedValuesRS.moveToNext());
+                        scratchCardApply = intColumn(rows, "ScratchCardApply");
+                    } while (rows.moveToNext());
                 }
             }
 
@@ -237,10 +199,6 @@
             }
         } catch (Exception e) {
             ViewUtils2.logErrorWithSimpleName(context, "checkScratchCardEligiblity", e);
-        } finally {
-            if (typedValuesRS != null) {
-                typedValuesRS.close();
-            }
         }
 
         return isScratchCardEligible;
@@ -253,22 +211,13 @@
         // line rather than null.
         OrderLine2 oLine = new OrderLine2();
 
-        Cursor typedValuesRS = null;
-        AbstractMap parametersHashMap = new LinkedHashMap<>();
-        String statement;
-
         try {
-
-            parametersHashMap.put("\\?ItemNumber", Integer.toString(fgMinItemNo));
 
             VelmetixPreSalesMain app = (VelmetixPreSalesMain) context.getApplicationContext();
             // Reads product data by item number; only the first matching row is used below.
-            statement = "SELECT " + "ItemCode" + ", " + "IsBUOM" + ", " + "UnitsOfMeasure" + ", " + "ItemDescription" + ", "
-                    + "ItemDescriptionA" + ", " + "Numerator" + ", " + "Denominator" + ", " + "ItemTypeCode" + " FROM RtProduct WHERE ItemNumber = " + fgMinItemNo;
-
-            if (statement != null && !statement.equals("")) {
-                typedValuesRS = app.database.executeQuery(statement);
-            }
+            String statement = "SELECT ItemCode, IsBUOM, UnitsOfMeasure, ItemDescription, "
+                    + "ItemDescriptionA, Numerator, Denominator, ItemTypeCode"
+                    + " FROM RtProduct WHERE ItemNumber = " + fgMinItemNo;
 
             // Selection of language
             String langFld = "ItemDescription";
@@ -284,20 +233,12 @@
                 }
             }
 
-            if (typedValuesRS != null) {
-                if (typedValuesRS.moveToFirst()) {
-
-                    oLine.itemCode = typedValuesRS.getString(typedValuesRS.getColumnIndex("ItemCode"));
-                    oLine.isBuom = typedValuesRS.getString(typedValuesRS.getColumnIndex("IsBUOM"));
-                    oLine.unitsOfMeasure = typedValuesRS.getString(typedValuesRS.getColumnIndex("UnitsOfMeasure"));
-                    oLine.itemDescription = typedValuesRS.getString(typedValuesRS.getColumnIndex(langFld));
-                    oLine.itemDescriptionA = typedValuesRS.getString(typedValuesRS.getColumnIndex(altLangFld));
-                    oLine.numerator = typedValuesRS.getDouble(typedValuesRS.getColumnIndex("Numerator"));
-                    oLine.denominator = typedValuesRS.getDouble(typedValuesRS.getColumnIndex("Denominator"));
-                    oLine.itemTypeCode = typedValuesRS.getInt(typedValuesRS.getColumnIndex("ItemTypeCode"));
+            // The cursor is released even when a column cannot be read; the line then keeps the
+            // fields set so far.
+            try (Cursor rows = openRows(app, statement)) {
+                if (rows != null && rows.moveToFirst()) {
+                    readProduct(rows, oLine, langFld, altLangFld);
                 }
-
-                typedValuesRS.close();
             }
 
             // A missing alternate text becomes an empty string and is used when the primary text
@@ -331,11 +272,8 @@
             oLine.taxRate = 0.0;
             oLine.extraFee = 0.0;
 
-            double quantity;
-
-            // Converts through the product's unit ratio, e.g. 6 with numerator 1 and denominator
-            // 12 gives 0.5, which is then formatted for display.
-            quantity = (fgMasterQty * oLine.numerator) / oLine.denominator;
+            // Converted through the product's unit ratio, then formatted for display.
+            double quantity = toDisplayQuantity(fgMasterQty, oLine.numerator, oLine.denominator);
             oLine.displayQty = AppHelper.setUnitDisplay(quantity, oLine.itemTypeCode, context, oLine.itemCode, "", true);
 
             // Appends to the static TransactionBase.filterIds list, so each successful call adds
@@ -349,6 +287,86 @@
         }
 
         return oLine;
+    }
+
+    // Builds a named query with its one numeric parameter and runs it
+    private static Cursor openNamedRows(VelmetixPreSalesMain app, String queryName, String paramKey,
+            int paramValue) throws Exception {
+        // paramKey is the placeholder with its question mark escaped, e.g. "\\?CustomerId".
+        LinkedHashMap parametersHashMap = new LinkedHashMap();
+        parametersHashMap.put(paramKey, Integer.toString(paramValue));
+
+        String statement = app.database.getQueryWithParams(queryName, parametersHashMap);
+        return openRows(app, statement);
+    }
+
+    // Runs a statement; the caller closes the cursor
+    private static Cursor openRows(VelmetixPreSalesMain app, String statement) throws Exception {
+        // A null or empty statement is not run. The null returned for it is safe as a
+        // try-with-resources variable, but has to be checked before any row is read.
+        if (statement == null || statement.equals("")) {
+            return null;
+        }
+        return app.database.executeQuery(statement);
+    }
+
+    // Copies the current row into a new card
+    private static ScratchCardItem readScratchCard(Cursor row) {
+        ScratchCardItem scratchCard = new ScratchCardItem();
+
+        scratchCard.scratchCardId = intColumn(row, "ScratchCardID");
+        scratchCard.scratchCardNo = stringColumn(row, "ScratchCardNo");
+        scratchCard.cardType = intColumn(row, "CardType");
+        scratchCard.cardValue = floatColumn(row, "CardValue");
+        scratchCard.itemNumber = intColumn(row, "ItemNumber");
+        scratchCard.cardStatus = intColumn(row, "CardStatus");
+        scratchCard.routeKey = intColumn(row, "RouteKey");
+        scratchCard.visitKey = intColumn(row, "VisitKey");
+        scratchCard.transactionKey = intColumn(row, "TransactionKey");
+        scratchCard.customerId = intColumn(row, "CustomerID");
+
+        return scratchCard;
+    }
+
+    // Copies the product columns of the current row into an order line
+    private static void readProduct(Cursor row, OrderLine2 oLine, String langFld, String altLangFld) {
+        // langFld and altLangFld name the description columns for the primary and the alternate
+        // text, already chosen for the current language.
+        oLine.itemCode = stringColumn(row, "ItemCode");
+        oLine.isBuom = stringColumn(row, "IsBUOM");
+        oLine.unitsOfMeasure = stringColumn(row, "UnitsOfMeasure");
+        oLine.itemDescription = stringColumn(row, langFld);
+        oLine.itemDescriptionA = stringColumn(row, altLangFld);
+        oLine.numerator = doubleColumn(row, "Numerator");
+        oLine.denominator = doubleColumn(row, "Denominator");
+        oLine.itemTypeCode = intColumn(row, "ItemTypeCode");
+    }
+
+    // Applies a product's unit ratio to a quantity
+    private static double toDisplayQuantity(double quantity, double numerator, double denominator) {
+        // A product that was not found, or has no denominator, leaves no ratio to apply; dividing
+        // would give NaN or Infinity, so the quantity is shown as given.
+        if (denominator == 0.0) {
+            return quantity;
+        }
+        // For example, 6 with numerator 1 and denominator 12 gives 0.5.
+        return (quantity * numerator) / denominator;
+    }
+
+    private static int intColumn(Cursor row, String column) {
+        return row.getInt(row.getColumnIndex(column));
+    }
+
+    private static float floatColumn(Cursor row, String column) {
+        return row.getFloat(row.getColumnIndex(column));
+    }
+
+    private static double doubleColumn(Cursor row, String column) {
+        return row.getDouble(row.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
     }
 
     // Rethrows a checked exception without declaring it
